Recordings saved from the camera or the live panel carry a creation time but no date or clock text, so a screen listing local files has nothing to print for them and cannot sort them under day headings. Every file with a known creation time should be able to tell its day and time, and a list of files should be available by day, newest first. What is stored must stay as it is, and existing callers must keep working.

Both recording constructors delegate with a name, type, creation time, path, device and user, and neither passes `createDateStr` or `createTimeStr`. Those two stay at their defaults, the empty string. The moment is known, since `createTime` is set, but its readable form is missing. Other callers build rows with named arguments and give only `createTime`, so the gap is wider than these two constructors.

The tempting fix is to fill both strings inside the constructors. I decide against it for two reasons. Both are columns, so that would start writing text in a pattern I choose into saved data, and rows already saved would still be blank. Working the text out on reading covers old rows, new rows and the named-argument callers alike, and leaves the table alone. So I add `dateText` and `timeText` as plain functions: they hold no state, and Room has no new field to map.

A stored string wins whenever it is not empty. Rows that arrive with their own strings, as downloaded videos probably do, may have them in the camera's time zone, and I should not override that. Otherwise the text comes from `createTime` in the phone's zone, as `yyyy-MM-dd` and `HH:mm:ss`. I format with `Locale.US` so the digits and calendar year do not shift with the phone's language. The pattern these other strings use still has to be checked: if it differs, one day would split into two headings. That is why the pattern is a parameter with a default.

Take an MP4 recording with `createTime` 1714559400000 on a phone set to UTC. Today `createDateStr` and `createTimeStr` are both "", and the row offers nothing else to print. With the change `dateText()` gives "2024-05-01" and `timeText()` gives "10:30:00", while the two stored strings are still "". A row whose `createDateStr` is already "2024-04-30" returns exactly that, whatever its `createTime` says.

For the headings, `groupByDay` sorts by `createTime` descending, breaks ties by the higher `id`, and groups on `dateText`. Kotlin's `groupBy` keeps encounter order, so the days come out in the order of their newest file. With recordings at 1714514400000 and 1714559400000 in UTC, "2024-05-01" comes first and "2024-04-30" second. The groups hold the same objects that were passed in, so a row's `isSelect` mark is still there. Each formatted row builds its own `SimpleDateFormat`; a shared one is not thread safe, and the cost is small for a list of local files.

A row with neither a string nor a time must not show up as 1970, so a `createTime` of zero or less yields "" and such rows gather under the empty heading, which the screen can label or skip. Tests should fix the default time zone and pin down the derived texts, the precedence of a stored string, the empty result for an unset time, and the order of days and of files within a day. They should also check that calling these functions leaves `createDateStr` and `createTimeStr` untouched.

@@ -5,6 +5,9 @@
 import androidx.room.PrimaryKey
 
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Room assigns the id when it stays 0 on insert. Serializable lets whole rows pass between
@@ -44,7 +47,10 @@
     ) : this(fileName = fileName, fileType = fileType, createTime = createTimeMs, filePath = localPath,
         devId = deviceId, uid = userId)
 
-    /** A local MP4 recording, as the live panel's stop-record callback names its device and user. */
+    /**
+     * A local MP4 recording, as the live panel's stop-record callback names its device and user. Like
+     * the camera recording it leaves the date and time strings empty: read [dateText] and [timeText].
+     */
     constructor(createTime: Long, fileName: String, fileType: Byte, filePath: String, deviceId: String, userId: String) :
         this(fileName = fileName, fileType = fileType, createTime = createTime, filePath = filePath,
             devId = deviceId, uid = userId)
@@ -54,4 +60,31 @@
      */
     @Ignore
     var isSelect = false //是否选中
+
+    /**
+     * The day this file was made, for showing only. The stored string wins; when it is empty the day
+     * is worked out from [createTime] in the phone's time zone, or is "" if that is not set either.
+     */
+    fun dateText(pattern: String = DATE_PATTERN): String =
+        createDateStr.ifEmpty { formatCreateTime(pattern) }
+
+    /** The clock time this file was made, found the same way as [dateText]. */
+    fun timeText(pattern: String = TIME_PATTERN): String =
+        createTimeStr.ifEmpty { formatCreateTime(pattern) }
+
+    private fun formatCreateTime(pattern: String): String =
+        if (createTime <= 0L) "" else SimpleDateFormat(pattern, Locale.US).format(Date(createTime))
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm:ss"
+
+        /**
+         * The files under their [dateText], newest first, both the days and the files within a day.
+         * Files without any date share the key "".
+         */
+        fun groupByDay(files: List<LocalFileBean>, datePattern: String = DATE_PATTERN): Map<String, List<LocalFileBean>> =
+            files.sortedWith(compareByDescending<LocalFileBean> { it.createTime }.thenByDescending { it.id })
+                .groupBy { it.dateText(datePattern) }
+    }
 }
